The database creator only tries a fixed list of administrative logins. It pairs root with the super user password, then tries a few built-in names. On a server whose privileged account has another name, every attempt fails and the run ends with the "server not found" error. Users should be able to name the super user account on the command line, as an optional argument after the super user password. That account should be tried first, and the known accounts should still be tried if it is refused. Existing calls with seven or fewer arguments must behave exactly as today.

Today the constructor sets the log up and then runs a nested chain of logins. It tries root with the super user password `sup`, then Administrator with its fixed password, then the `adminName` field with `p`, and finally sa with an empty password. Only an `SQLException` moves the chain on to the next account. When the last one fails, a line naming the tried accounts goes to the log and the text40 message is raised. The outer catch turns that into a dialog. The super user password can be passed as the seventh argument, but the account it belongs to is always assumed to be root. That assumption is the gap. A MariaDB or MySQL server whose administrative account has another name can never be reached with that password.

The wanted behaviour is an optional eighth positional argument holding the super user name. Positional parsing in `main` already works through `args.length >= n` checks, so `args.length >= 8` fits the existing pattern. Callers that pass seven arguments, such as the existing test run with "tmspw", "tmsadmin" and a root password, never reach the new branch and keep their current behaviour.

I considered simply replacing the hard-coded "root" with the given name. That would silently drop root from the list whenever a name is supplied. A wrong name would then lose an account that works today. Instead I try the named account with `sup` first. If it is refused, the existing chain runs unchanged. I place the new attempt before the chain inside the outer try and `return` from the constructor on success. I don't wrap the whole nested chain in a condition, because that would re-indent dozens of unchanged lines for no gain. A return inside the try of a constructor is legal here. The static fields `user`, `pass`, `dbTyp` and `out` are all set before that point, so nothing the rest of the class needs is skipped.

The log needs care. `main` judges the run purely by whether the log's first line is null, and rewrites an empty log to OK. If a refused custom login wrote to `out` and root then succeeded, the run would be reported as a failure. So the fallback notice goes to `System.out` only, in the same way that `getConnection` already prints its "Connecting to" line to stdout. A driver-load failure is a plain `Exception` from `getConnection`. It escapes the new inner catch just as it escapes the existing chain, reaches the outer catch, and produces the same dialog and log line as today.

When every login fails, the log line lists the tried accounts. With a custom name it should list that name too, otherwise the report is misleading. I prefix the name followed by ", " only when `su` is non-empty. Without a name the text stays exactly "Database server or user root, Administrator, exampleco, sa not found.", so any script reading the log sees no change.

On success, `adminName` is set to the custom name, as every other branch does with its account. `getAdminUser` then returns it, and the "Speradmin user:" line in `main` shows the account that actually connected. No extra code is needed there.

Edge cases matter here. I trim the argument, so a name with stray spaces from a wrapper script still matches. An empty eighth argument trims to "" and the constructor treats it as absent. That means a wrapper can always pass eight positions without changing behaviour. If the given name is "root", root is simply tried twice with the same password, which is harmless. The argument echo loop in `main` masks only indices 4 and 6. The eighth argument is a name, not a secret, so printing it plainly is intended.

Take an example. The arguments are "mydb", "create.log", "MariaDB", "all", "pw1", "appadmin", "s3cret", "dbadmin", on a server where only dbadmin accepts "s3cret". Under the current lines the eighth value is ignored. Root, Administrator, the adminName account with "pw1", and sa all fail, so the log holds the "not found" line and text40. Under the new lines, dbadmin with "s3cret" connects first and `adminName` becomes "dbadmin". The log stays empty through the login phase, and if creation succeeds it ends as OK. Now take the same call with the eighth argument "nobody" on a server where root accepts "s3cret". The custom attempt fails and two lines go to stdout. Root then connects and the log is unaffected.

Beyond the constructor, a few other parts need to change. The constructor signature gains the name parameter. `main` declares, parses and passes the name. Both Javadoc comments need updating: the login order in the constructor comment and the argument list in the `main` comment, since both would otherwise be false.

A test should check several cases. An eight-argument run with a valid custom account connects and writes OK. An eight-argument run with an unknown name but a valid root password still writes OK, which shows that the fallback leaves the log clean. A run where every login fails writes the "not found" line including the custom name. A seven-argument run behaves exactly as before.

@@ -53,12 +53,12 @@
 	public static String dbName = "";
 
 	/**
-	 * Tries logins in order: root with sup, Administrator with a fixed password, the adminName
-	 * field with p, then sa with an empty password. The first success leaves Globals.con open and
-	 * records adminName. No failure escapes: it ends in a dialog plus a log line, so callers must
-	 * check isConnected.
-	 */
-	private CopyData(String dbName, String logName, int p_dbTyp, String p, String u, String sup) {
+	 * Tries logins in order: the super user su with sup when su is not empty, then root with sup,
+	 * Administrator with a fixed password, the adminName field with p, then sa with an empty
+	 * password. The first success leaves Globals.con open and records adminName. No failure
+	 * escapes: it ends in a dialog plus a log line, so callers must check isConnected.
+	 */
+	private CopyData(String dbName, String logName, int p_dbTyp, String p, String u, String sup, String su) {
 		user = u;
 		pass = p;
 		dbTyp = p_dbTyp;
@@ -76,6 +76,20 @@
 			// the log starts empty for this run, which the final check in main depends on.
 			f.createNewFile();
 			out = new PrintWriter(new FileWriter(logName));
+
+			// try the super user named on the command line first; a refused login falls back to
+			// the known admin users and is not written to the log, so a later success stays OK
+			if (su != null && !su.isEmpty()) {
+				try {
+					userName = su;
+					password = sup;
+					getConnection(userName, password);
+					adminName = userName;
+					return;
+				} catch (SQLException exp) {
+					System.out.println("Super user " + su + " not connected, trying the known admin users.");
+				}
+			}
 
 			// try to connect to database with the known admin users
 			try {
@@ -106,7 +120,8 @@
 						} catch (SQLException e3) {
 							userName = "";
 							password = "";
-							out.println("Database server or user root, Administrator, exampleco, sa not found.");
+							String superUser = (su != null && !su.isEmpty()) ? su + ", " : "";
+							out.println("Database server or user " + superUser + "root, Administrator, exampleco, sa not found.");
 							e3.printStackTrace(out);
 							throw new Exception(currentResource.getString("text40"));
 						}
@@ -280,12 +295,13 @@
 
 	/**
 	 * Positional arguments: database name, log file, database type, dialog mode, new user's
-	 * password, new user's name, super user password; missing trailing arguments keep the
-	 * defaults.
+	 * password, new user's name, super user password, super user name; missing trailing arguments
+	 * keep the defaults. Without a super user name only the known admin users are tried.
 	 */
 	public static void main(final String[] args) {
 		String u = "";
 		String sup = "";
+		String su = "";
 		String p = "";
 		currentLocale = Locale.getDefault();
 		currentResource = ResourceBundle.getBundle("ProgramResource", currentLocale);
@@ -322,12 +338,15 @@
 		if (args.length >= 7) {
 			sup = args[6]; // super user password
 		}
+		if (args.length >= 8) {
+			su = args[7].trim(); // super user name, tried before the known admin users
+		}
 
 		// If the myDir property is unset, string concatenation makes the log path start with null.
 		String myDir = System.getProperty("myDir");
 
 		// Connect to the database using JDBC
-		CopyData copyData = new CopyData(dbName, myDir + File.separator + logFile, dbTyp, p, u, sup);
+		CopyData copyData = new CopyData(dbName, myDir + File.separator + logFile, dbTyp, p, u, sup, su);
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
